The dash appliance selector demo inserts its fifth tile once, four seconds after each resume, so checking that transition again, or seeing a tile removed, means leaving the screen and returning. Tapping the selection label should add or remove the fifth tile on demand, and the empty label should say so. A tap should override any pending automatic insertion. Removal should clear the label and select tile 3 again.

On each resume the screen gives the selector models 1 to 4, selects the identifier of pagerModel3, and posts a single call to showPagerModels with a delay of 4_000L. That call puts the fifth model third in the row. Nothing in these lines goes back from five tiles to four except another resume, and nothing lets the person at the screen choose the moment. The registry offers this fragment as the "Dash Appliance Selection Control" demo, so being unable to repeat the list change limits what it can demonstrate.

I want selectedLabel to act as the trigger, because it is already in the binding and needs no layout change. Repeating the swap on a timer would also show both directions, but it would move tiles while someone is trying to select one. The label may have no text before the first selection, so I give it a hint that explains the tap. A hint is displayed only while the text is empty, so it never hides a reported selection.

The tap has to know which list is on display. I keep that in a fragment property and not in a local variable of onResume, because several resumes within 4 s can queue several swaps. A swap queued by an earlier resume must update the same state that the current click listener reads. onResume sets the property to false when it shows four tiles, and the delayed call sets it to true. A tap also clears the handler's queue. Otherwise, tapping at 1 s and again at 2 s would leave four tiles, and the automatic swap at 4 s would bring the fifth back against the user's choice. If nobody taps, the automatic insertion still happens after the same delay.

Removal needs care when tile 5 is the selected one, since its identifier is then absent from the list. I select pagerModel3.identifier again, which matches the state that onResume sets up. I clear the label just before that call, so it cannot go on naming a tile that is no longer selected. If the selector reports programmatic selections through its callback, the label probably fills in again at once; if it does not, the hint appears. Either result is consistent, but the selector's behaviour should be checked on a device.

As an example, take a tap 5 s after a resume. Today the five tiles simply stay, because these lines attach no click listener to the label. With the change, the row returns to models 1 to 4 with "3" selected, and a second tap puts the fifth model back in third place. For a first tap at 1 s, the fifth tile appears immediately and the pending swap is dropped. A test should pin down both of these sequences, the double tap before 4 s, and the untouched case. Two comments also need correcting: one says that model 5 appears only through the delayed call, and the other treats every call to showPagerModels as delayed.

@@ -30,6 +30,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Whether the selector currently shows the list with the fifth model. It is a property because
+     * a swap queued by an earlier resume must update the state that the label tap reads.
+     */
+    private var isFifthTileShown = false
+
+    /**
      * The parameter order differs from the display order. The fifth model is placed third, giving
      * tiles 1, 2, 5, 3, 4.
      */
@@ -40,7 +46,7 @@
         pagerModel4: DashApplianceSelectorItemModel,
         pagerModel5: DashApplianceSelectorItemModel
     ) {
-        // The call arrives 4 s after onResume, and no callbacks are removed when the view is
+        // The delayed call comes 4 s after onResume, and no callbacks are removed when the view is
         // destroyed. This check is what keeps the method from reaching the binding when the view
         // no longer exists.
         if (view == null) {
@@ -144,8 +150,8 @@
             brandLogo = resourceHelper.getBrandLogoRgbId("thermador"),
             isDemoAppliance = true,
         )
-        // The first view shows only models 1 to 4. Model 5 appears only through the delayed call
-        // below.
+        // The first view shows only models 1 to 4. Model 5 appears through the delayed call or
+        // through a tap on the label, both below.
         val list = listOf(pagerModel1, pagerModel2, pagerModel3, pagerModel4)
         with(binding.selector) {
             setElements(list)
@@ -153,11 +159,32 @@
             // identifier.
             setSelectedApplianceId(pagerModel3.identifier)
         }
+        isFifthTileShown = false
+
+        binding.apply {
+            // Visible only while the label has no text.
+            selectedLabel.hint = "Tap here to add or remove tile 5"
+            selectedLabel.setOnClickListener {
+                // From here on the user decides, so a pending swap must not undo the tap.
+                handler.removeCallbacksAndMessages(null)
+                if (isFifthTileShown) {
+                    selector.setElements(list)
+                    // Tile 5 may have been the selected one, so go back to the initial selection.
+                    // The label is cleared first, in case the selector reports the new selection.
+                    selectedLabel.text = null
+                    selector.setSelectedApplianceId(pagerModel3.identifier)
+                } else {
+                    showPagerModels(pagerModel1, pagerModel2, pagerModel3, pagerModel4, pagerModel5)
+                }
+                isFifthTileShown = !isFifthTileShown
+            }
+        }
 
         // Each resume rebuilds the models and posts another delayed swap, so resuming several
         // times within 4 s queues several swaps.
         handler.postDelayed({
             showPagerModels(pagerModel1, pagerModel2, pagerModel3, pagerModel4, pagerModel5)
+            isFifthTileShown = true
         }, 4_000L)
     }
 
